The resource step decides it is up to date only from file timestamps of the AARs, app resources, assets and manifest. Changing a setting such as the minimum SDK, the extra packages or the max resource version, or pointing at a newer framework-res.apk or android-all jar, silently reuses stale output. Any change of options or of those framework files should force a full rebuild.

Right now `main` builds an `inputs` list from the AARs, the files under the app res directory, the assets and the manifest. It takes the newest modification time and skips the whole run when resources.ap_ is strictly newer, `gen` exists and the classes directory holds `androidx`. The parsed options map `o` plays no part in that decision, and neither do `framework` or `androidJar`. Passing `--min-sdk 24` instead of `--min-sdk 21`, or adding a package to `--extra-packages`, leaves every input timestamp unchanged. The run prints "up to date" and keeps an archive and R classes built with the old settings. The same happens when the framework apk or the jar is replaced by an older-dated file, or by a file with a different path. Those two files feed step 2 and the `-I` arguments of step 3, so they are real inputs.

I want two additions to the skip condition. The first adds `framework` and `androidJar` to `inputs`, so their timestamps count the same way the manifest's does. The second writes a stamp of the options. I render `o` through a `TreeMap` as one "--key value" line per entry, so the text does not depend on the iteration order of the `HashMap`. The run is skipped only when work/options.txt exists and holds exactly that text. Comparing the whole map is simpler and safer than picking the options that matter. A changed `--aapt` or `--gen` path should also trigger a rebuild. A hash is not needed, because the text is a few lines long.

The stamp's lifecycle has to keep the existing guarantee that a failed run is redone. If a run with new options failed after `deleteTree(gen)` and the old stamp survived, switching back to the old options would match that stamp. The old archive would still be newer than every input, so the run would be skipped and leave a half-filled `gen`. To prevent this, I delete the stamp as soon as the run decides to rebuild. I write it again only right after the final `Files.move` of resources.ap_.tmp, and the comments around the check and the rename need to say so. On the first run after this change there is no stamp, so the build happens once. After that the behaviour with unchanged options is the same as today.

As an example, take a completed run with `--min-sdk 21` and a second run with `--min-sdk 24` and identical files. Today the second run prints "[android-resources] up to date". With the stamp, options.txt contains "--min-sdk 21" where the new text has "--min-sdk 24", so the strings differ and everything is rebuilt. A third run with `--min-sdk 24` then matches and is skipped. Swapping the order of arguments on the command line changes nothing, because the `TreeMap` sorts the keys.

A test should cover three cases: a repeated run with identical arguments is skipped, a run with one changed value is rebuilt, and reordered arguments still count as up to date. It should also show that a run failing in aapt leaves no options.txt behind.

@@ -84,16 +84,28 @@
     Path assets = o.containsKey("assets") ? Paths.get(o.get("assets")) : null;
     if (assets != null && Files.isDirectory(assets)) inputs.addAll(list(assets, Files::isRegularFile));
     inputs.add(manifest);
+    inputs.add(framework);
+    inputs.add(androidJar);
     long newest = 0;
     for (Path p : inputs) newest = Math.max(newest, Files.getLastModifiedTime(p).toMillis());
+    // Every option, sorted by key so the text does not depend on argument order, as "--key value"
+    // lines. A run is current only if the last complete run used exactly these options.
+    String options = new TreeMap<>(o).entrySet().stream().map(x -> "--" + x.getKey() + " " + x.getValue() + "\n")
+        .collect(Collectors.joining());
+    Path stamp = work.resolve("options.txt");
     // The build is skipped only when the archive is strictly newer than every AAR, app resource,
-    // asset and the manifest. Because resources.ap_ is moved into place last, a run that failed
-    // partway leaves no fresh archive, and the next run redoes everything.
+    // asset, the manifest and the framework files, and the options stamp matches. Because
+    // resources.ap_ and the stamp are written last, a run that failed partway leaves no fresh
+    // archive or no stamp, and the next run redoes everything.
     if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() > newest
+        && Files.exists(stamp) && Files.readString(stamp, StandardCharsets.UTF_8).equals(options)
         && Files.isDirectory(gen) && Files.isDirectory(classesOut.resolve("androidx"))) {
       System.out.println("[android-resources] up to date");
       return;
     }
+    // Removed before any output is touched, so a run that fails partway cannot leave an old stamp
+    // matching a later run with the old options.
+    Files.deleteIfExists(stamp);
 
     // 1. unpack AARs
     List<String> resDirs = new ArrayList<>();
@@ -257,8 +269,9 @@
       Files.createDirectories(out.getParent());
       Files.writeString(out, java.append("}\n").toString());
     }
-    // The rename happens only after every step has succeeded.
+    // The rename and the options stamp happen only after every step has succeeded.
     Files.move(Paths.get(apk + ".tmp"), apk, StandardCopyOption.REPLACE_EXISTING);
+    Files.writeString(stamp, options, StandardCharsets.UTF_8);
     System.out.println("[android-resources] R classes for " + rTxtByPackage.size() + " library packages"
         + (missing > 0 ? " (" + missing + " R.txt symbols not in the merged table, set to 0)" : ""));
   }
